When the lookup of a department's parent fails, the member keeps its name but its second line stays blank for good: later bindings see a name and do nothing. Members also offer no way to tell a blank that is still loading from one whose lookup failed, and a row that stays on screen is never retried. We want each missing piece to be fetched again when the member is next bound, members that report whether they are loading or have failed, and a way for a screen to retry all failures in a list. Lookups already in flight should not be repeated.

The display fields of a member arrive in one step for a user and in two steps for a department. For a department, the first lookup fills name and the second, started from inside the first callback, puts the parent's name in subtitle. Both steps hang off a single guard at the top of loadName: if name is not empty, return. That guard is right for a user, because everything a user needs arrives together. For a department it is wrong, because name becomes non-empty halfway through the work.

The consequence is a gap that never closes. The inner callback only acts when errorCode is 0 and the parent is not null; on any error it does nothing and leaves no trace. The next binding reaches loadName, finds the name, and returns. The comment on bindObserver promises another try after a failed lookup, and that holds for the first lookup only.

Take a department with id 7 named Sales whose parent is Europe. The first answer has errorCode 0, so name becomes "Sales" and the observer is notified. Suppose the parent answer comes back with errorCode 5. Under the present lines subtitle stays "", and every later loadName call returns at the guard, so it stays "" for the life of the object. Under the new lines parentStep becomes STEP_FAILED, the next call goes to loadParentName, and when that answer carries errorCode 0 and Europe, subtitle becomes "Europe" and the row is redrawn. The name lookup is not repeated.

The smallest remedy would be to test subtitle for emptiness next to name. I reject it because an empty subtitle has several meanings. A department at the top probably has no parent at all, so it would be asked for again on every binding. It also says nothing about a lookup that is still on its way. The fields are display text, and I would rather not make them double as progress markers any further than they already do.

So I record progress explicitly, one small integer per step: idle, pending, failed or done. nameStep covers the first lookup and parentStep the second. I still let a non-empty name decide that the first step is not needed, since name is a public field and other code may set it directly. Such a member must go on being skipped, and it is, because without a loaded Department there is nothing to ask the parent of.

Retrying the second step alone requires the Department object that getParentDepartment takes as its argument. Today it exists only as a local in the first callback. Keeping it in loadedDepartment is what lets the retry skip straight to the parent. The alternative, running the first lookup again just to get the object back, would double the traffic and would rewrite a name that is already correct.

The pending state is a necessity here and not an extra. As soon as the name arrives the observer is notified, and the redraw may well bind the member again while the parent request is still out. With the guard relaxed and no pending check, that binding would send a second parent request. The same check on the first step also helps: wrap and bindObserver both call loadName, so a user with id 42 that is wrapped and bound at once sends two identical requests today, and sends one under the new lines.

The cost of a pending state is that it relies on the callback arriving. If a service dropped a request without answering, a later binding would no longer send a fresh one, whereas today it would if the name were still missing. I expect both services to answer with an error code on failure, as the callback signatures suggest, but that still has to be checked. I prefer this to a timer, which would bring in a delay value that nothing here justifies.

Threads need a little care. Redraws go through ThreadUtil.post, so callbacks probably arrive away from the main thread. Claiming a step means reading it and then setting it, so I do that inside a short synchronized block and send the request after leaving it. The step fields and the kept department are volatile, so an outcome written in a callback is seen by whichever thread asks next. Marking the step before sending also copes with a service that answers immediately.

A failure must not notify the observer. It is tempting, because a row could then swap a loading look for a failed one by itself, but binding retries and a redraw may bind. With the network down, fail, redraw, bind and fail again would become an endless cycle. The present code only notifies after filling something, and I keep that rule and write the reason above scheduleNotify so that nobody adds the call later in good faith.

That rule leaves rows that stay on screen without a trigger: nothing redraws them, so perhaps nothing binds them again. For these I add reloadFailed, which walks a list, calls loadName on members whose outstanding step has failed, and returns how many it restarted. A screen can call it when the connection returns or when the user pulls to refresh. Next to it, isLoading and hasLoadFailed let a row explain a blank. hasLoadFailed follows the same split as loadName, looking at the name step while name is empty and at the parent step otherwise, so it never reports a failure that loadName would not act on.

Two answers sit on the border between success and failure. A parent lookup that returns errorCode 0 with no department counts as done, since it most likely means that there is no parent; subtitle stays empty, as now, and no retry follows. A first lookup that succeeds but yields an empty name counts as failed, because the present guard would let such a member load again and I want that to remain so. Its other fields are still filled and the observer is still notified. An empty array with errorCode 0 also counts as failed.

Existing callers should notice little. loadName, bindObserver and scheduleNotify keep their signatures, and the public display fields keep their names and starting values. CloudDiskFile passes its members to toPbList in applyChmod, and nothing in this work touches that conversion or the entries themselves. What does change for callers is that a second loadName during a pending lookup now sends nothing, and that a call on a named department may send a parent request.

Tests should use fake services that hold their callbacks. The main case fails the parent lookup for department 7, calls loadName again, and expects exactly one more parent request, no more name requests, and subtitle "Europe" after a good answer. Others should check that two calls on an unanswered user send one request, that a null parent with errorCode 0 is never asked for again, and that failures post no redraw. For reloadFailed, a list with one loaded, one pending and one failed member should return 1, and a null list should return 0.

@@ -1,7 +1,9 @@
 /*
  * Wraps one member of a disk entry's permission list, keyed by id and type (1 user, 2 department),
  * and fills its display fields asynchronously. wrap and bindObserver both call loadName, which
- * fetches the user or department and posts refreshTask so the bound AzIndexer redraws the item.
+ * fetches whatever is still missing and posts refreshTask so the bound AzIndexer redraws the item.
+ * Each lookup step remembers its outcome, so a failed step can be retried alone, either by binding
+ * the member again or through reloadFailed for a whole list.
  * Static helpers convert between MemberList messages and member lists, match members against
  * picked contacts, and split ids by type. Equality on id plus type lets duplicate members collapse
  * in sets and maps.
@@ -49,11 +51,20 @@
         typeLabels.put(3, WwUtil.getStringRes(CloudDiskStringIds.TYPE_LABEL_GROUP));
     }
 
+    /**
+     * Progress of one lookup step. Only idle and failed steps may be started.
+     */
+    private static final int STEP_IDLE    = 0;
+    private static final int STEP_PENDING = 1;
+    private static final int STEP_FAILED  = 2;
+    private static final int STEP_DONE    = 3;
+
     public AzIndexer<CloudDiskMember>  observer;
     public MemberEntry                 entry;
 
     /**
-     * Start empty. loadName treats a non-empty name as already loaded.
+     * Start empty. loadName never fetches a non-empty name again; for a department it may still
+     * fetch the subtitle.
      */
     public String avatarUrl = "";
     public String name      = "";
@@ -61,6 +72,18 @@
     public String pinyin    = "";
 
     /**
+     * nameStep covers the first lookup of a user or department, parentStep the second lookup that
+     * only departments need. Callbacks may write them from another thread.
+     */
+    private volatile int nameStep   = STEP_IDLE;
+    private volatile int parentStep = STEP_IDLE;
+
+    /**
+     * Set once the first lookup of a department succeeds; the parent lookup needs it as argument.
+     */
+    private volatile Department loadedDepartment;
+
+    /**
      * Reads observer when it runs, not when it is posted; scheduleNotify posts it only if an
      * observer is bound at that moment.
      */
@@ -72,8 +95,9 @@
     };
 
     /**
-     * Binding triggers loadName, so a member whose earlier lookup failed gets another try; a
-     * member that already has a name is skipped.
+     * Binding triggers loadName, so a member whose earlier lookup failed gets another try, and so
+     * does a named department whose parent lookup failed. Finished and pending steps are not
+     * started again.
      */
     @Override
     public void bindObserver(AzIndexer<CloudDiskMember> observer) {
@@ -107,6 +131,11 @@
         member.scheduleNotify();
     }
 
+    /**
+     * Call this only after a field was filled. A failed step must not notify: the redraw may bind
+     * the member again, binding retries the step, and the two would chase each other for as long
+     * as the lookup keeps failing.
+     */
     public final void scheduleNotify() {
         if (null != observer) {
             ThreadUtil.post(refreshTask);
@@ -116,12 +145,23 @@
     /**
      * Departments fill name first and then make a second request to put the parent department's
      * name in subtitle, notifying after each step. Users fill avatar, display name, pinyin and job
-     * title in one step. On failure the fields stay empty, and a call made while a request is
-     * pending starts another.
+     * title in one step. On failure the fields of that step stay empty and the next call tries the
+     * step again; a call made while the step is pending does nothing. A member whose name was set
+     * from outside is left alone.
      */
     public final void loadName() {
         if (!StringChecks.isNullOrEmpty(name)) {
+            if (null != loadedDepartment) {
+                loadParentName();
+            }
             return;
+        }
+
+        synchronized (this) {
+            if (STEP_PENDING == nameStep) {
+                return;
+            }
+            nameStep = STEP_PENDING;
         }
 
         if (isDepartment()) {
@@ -132,18 +172,14 @@
                     if (errorCode == 0 && departments != null && departments.length >= 1) {
                         Department department = departments[0];
                         name = department.getInfo().name;
+                        loadedDepartment = department;
+                        nameStep = StringChecks.isNullOrEmpty(name) ? STEP_FAILED : STEP_DONE;
                         notifyObserver(CloudDiskMember.this);
 
                         // 刷一下上一级部门
-                        ContactNavigator.getInstance().getDepartmentManager().getParentDepartment(department, new IGetParentDepartmentCallback() {
-                            @Override
-                            public void onResult(int errorCode, Department department) {
-                                if (errorCode == 0 && department != null) {
-                                    subtitle = department.getInfo().name;
-                                    notifyObserver(CloudDiskMember.this);
-                                }
-                            }
-                        });
+                        loadParentName();
+                    } else {
+                        nameStep = STEP_FAILED;
                     }
                 }
             });
@@ -157,12 +193,41 @@
                         name = MessageHelper.getInstance().getDisplayName_UserAbstract(users[0]);
                         pinyin = PinYinMatch.getPinyin(name);
                         subtitle = users[0].getInfo().job;
+                        nameStep = StringChecks.isNullOrEmpty(name) ? STEP_FAILED : STEP_DONE;
 
                         notifyObserver(CloudDiskMember.this);
+                    } else {
+                        nameStep = STEP_FAILED;
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Second step for departments; loadedDepartment must be set. An answer without an error but
+     * also without a parent settles the step, so a top-level department is not asked about again.
+     */
+    private void loadParentName() {
+        synchronized (this) {
+            if (STEP_PENDING == parentStep || STEP_DONE == parentStep) {
+                return;
+            }
+            parentStep = STEP_PENDING;
+        }
+
+        ContactNavigator.getInstance().getDepartmentManager().getParentDepartment(loadedDepartment, new IGetParentDepartmentCallback() {
+            @Override
+            public void onResult(int errorCode, Department department) {
+                if (errorCode == 0 && department != null) {
+                    subtitle = department.getInfo().name;
+                    parentStep = STEP_DONE;
+                    notifyObserver(CloudDiskMember.this);
+                } else {
+                    parentStep = errorCode == 0 ? STEP_DONE : STEP_FAILED;
+                }
+            }
+        });
     }
 
     /**
@@ -309,6 +374,27 @@
         }
     }
 
+    /**
+     * Retries the failed step of every member in the list, bound or not, and returns how many
+     * members were restarted. Loaded and pending members are left alone. Meant for rows that stay
+     * on screen and so are not bound again.
+     */
+    public static int reloadFailed(List<CloudDiskMember> members) {
+        if (null == members) {
+            return 0;
+        }
+
+        int restarted = 0;
+        for (CloudDiskMember member : members) {
+            if (member.hasLoadFailed()) {
+                member.loadName();
+                ++restarted;
+            }
+        }
+
+        return restarted;
+    }
+
     public boolean isDepartment() {
         return 2 == entry.type;
     }
@@ -322,6 +408,26 @@
     }
 
     /**
+     * True while either lookup step waits for its answer. A department can already have its name
+     * and still be loading its subtitle.
+     */
+    public boolean isLoading() {
+        return STEP_PENDING == nameStep || STEP_PENDING == parentStep;
+    }
+
+    /**
+     * True if the step that loadName would start next has failed before. No redraw is posted when
+     * this turns true.
+     */
+    public boolean hasLoadFailed() {
+        if (StringChecks.isNullOrEmpty(name)) {
+            return STEP_FAILED == nameStep;
+        } else {
+            return STEP_FAILED == parentStep;
+        }
+    }
+
+    /**
      * Unknown types give "" rather than null.
      */
     public String getTypeLabel() {
